This runnable picks one of three deliveries by a bare integer type, and the constructor takes the request code before the type, both as plain ints, with the target and argument typed as Object. Swapping the two ints or pairing a target with the wrong argument compiles without complaint. Any type other than 0 or 1 silently falls into the IntentSender failure path. Callers need a typed way to build each of the three deliveries that fixes the argument order. Unknown types should be refused when the runnable is built, not discovered later on the thread that runs it.

Today the constructor is `a_2(int code, int type, Object target, Object argument)`. It stores `type` in `d` and `code` in `e`, and run() switches on `d`. Case 0 casts the target to CallbackHolder and calls `c(code, argument)` on its e_2 callback. Case 1 treats the target as a `c.i_2` registry and the argument as a TypedWrapper result. The default branch treats the target as a `c.i_2` registry and the argument as an `IntentSender.SendIntentException`, then dispatches an Intent with result code 0. Every one of those pairings is enforced only by casts inside run().

The awkwardness comes from the ints and the default. With two adjacent int parameters, `new a_2(1, 42, ...)` compiles just as well as `new a_2(42, 1, ...)`. The header comment already warns that callers "must keep that order", which means the type system does not. Because the last branch is `default`, a type of 2, 3 or 99 all land in the send-failure path. A mistyped kind therefore does not look like an error. It looks like an IntentSender failure for some request code. If the argument is not a SendIntentException, the failure is a ClassCastException on whatever executor runs the task, far from the line that built it.

The fix belongs to this class's own job, which is choosing among three deliveries. I plan to name the three kinds as public constants, TYPE_CALLBACK, TYPE_RESULT and TYPE_SEND_FAILURE, with values 0, 1 and 2. Existing numeric callers keep working unchanged. I also plan one static factory per kind, each taking the target and argument with their real types: a CallbackHolder plus an Object argument, a `c.i_2` plus a TypedWrapper, and a `c.i_2` plus a SendIntentException. Each factory forwards to the existing constructor in the right order, so the order problem is solved once, in one place.

I considered replacing the four-argument constructor with three private constructors, or turning the kind into an enum. Both would break anyone who builds the runnable with the public constructor today, and the fields `d`, `e`, `f` and `g` are public and final, so other code may read them. Keeping the constructor and the field layout, and adding factories beside it, is the compatible path. The constants are ints rather than an enum for the same reason: `d` stays an int.

The constructor gains a range check. A type below TYPE_CALLBACK or above TYPE_SEND_FAILURE throws an IllegalArgumentException naming the bad value, before any field is assigned. That is the one caller-visible behaviour change. Types 0, 1 and 2 behave exactly as before, while any other value is now refused at construction instead of being routed to the send-failure branch. Since the constructor guarantees the range, the `default` label in run() can only ever see TYPE_SEND_FAILURE. I keep it as `default` with a comment saying so, rather than adding a dead throw that could never run.

In run(), the `case 0:` and `case 1:` labels become the named constants. The bodies stay untouched, including the ordering the existing comment documents: in the result branch the delegate is still cast to Serializable before the key lookup. Reordering that is a separate question, and the comment stays true. The header comment needs mending because its sentence about keeping the order is no longer the only safeguard. It should mention the factories and the rejection of unknown types.

Two examples make the difference concrete. Take `new a_2(42, 3, registry, exception)`. Today it stores `d = 3`, and run() falls into the default branch, building an INTENT_SENDER_REQUEST intent and calling `registry.dispatch(42, 0, intent)`. With the range check, the same call throws IllegalArgumentException with the message "Unknown delivery type: 3" and no runnable exists. Now take `a_2.forResult(registry, 42, wrapper)`. It produces `d = 1`, `e = 42`, `f = registry`, `g = wrapper`, the same object as `new a_2(42, 1, registry, wrapper)`, so run() takes the result path exactly as it does today.

The edge cases are the bounds of the check. Type 0 and type 2 must both pass, and -1 and 3 must both fail. The factories do not accept null checks of their own. A null holder or registry still fails in run() the way it does now, and that matches the instruction not to add unrelated guards. The factories are the only new entry points, and they add no new state.

A test should construct each kind through its factory and assert `d` and `e` have the expected values. It should run the callback kind against a recording e_2 and check the code and argument arrive unchanged. It should confirm that types -1 and 3 throw at construction, while 0, 1 and 2 do not. Finally, it should check that a send-failure runnable still dispatches with result code 0 and the exception stored under the SEND_INTENT_EXCEPTION extra.

@@ -2,8 +2,9 @@
  * Runnable that defers one of three deliveries, chosen by the type code: it forwards a code and
  * argument to an e_2 callback, hands a result keyed by a request code to a pending or ready slot,
  * or wraps an IntentSender failure in an Intent dispatched with result code 0. The constructor
- * takes the request code first and the type second, so callers must keep that order. run() only
- * reads the four final fields.
+ * takes the request code first and the type second; the static factories fix that order and the
+ * argument types for each delivery. Types other than the three named constants are rejected when
+ * the runnable is built. run() only reads the four final fields.
  */
 package androidx.profileinstaller;
 
@@ -20,16 +21,41 @@
 import java.io.Serializable;
 
 public final class a_2 implements Runnable {
+    /** Forwards the code and argument to the e_2 callback of a CallbackHolder. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Delivers a TypedWrapper result, keyed by request code, to a c.i_2 registry. */
+    public static final int TYPE_RESULT = 1;
+    /** Reports an IntentSender.SendIntentException to a c.i_2 registry with result code 0. */
+    public static final int TYPE_SEND_FAILURE = 2;
+
     public final int d;
     public final Object f;
     public final Object g;
     public final int e;
 
     public a_2(int code, int type, Object target, Object argument) {
+        if (type < TYPE_CALLBACK || type > TYPE_SEND_FAILURE) {
+            throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
         this.d = type;
         this.f = target;
         this.e = code;
         this.g = argument;
+    }
+
+    /** Builds a runnable that calls c(code, argument) on the holder's e_2 callback. */
+    public static a_2 forCallback(CallbackHolder holder, int code, Object argument) {
+        return new a_2(code, TYPE_CALLBACK, holder, argument);
+    }
+
+    /** Builds a runnable that hands the wrapped result for requestCode to the registry. */
+    public static a_2 forResult(c.i_2 registry, int requestCode, TypedWrapper result) {
+        return new a_2(requestCode, TYPE_RESULT, registry, result);
+    }
+
+    /** Builds a runnable that reports a failed IntentSender launch for requestCode. */
+    public static a_2 forSendFailure(c.i_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new a_2(requestCode, TYPE_SEND_FAILURE, registry, exception);
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +65,10 @@
         int code = this.e;
         Object target = this.f;
         switch (type) {
-            case 0:
+            case TYPE_CALLBACK:
                 ((e_2) ((CallbackHolder) target).callback).c(code, argument);
                 return;
-            case 1:
+            case TYPE_RESULT:
                 c.i_2 ruleSource = (c.i_2) target;
                 // The delegate is cast to Serializable before the key lookup, so a
                 // non-Serializable value fails here even when no key is registered for the code.
@@ -67,6 +93,7 @@
                     }
                 }
                 return;
+            // TYPE_SEND_FAILURE; the constructor rejects every other type.
             default:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) argument;
                 c.i_2 ruleSource2 = (c.i_2) target;
